The test driver starts the services the app asks for, but never stops them. When the app calls stopService, or a service calls stopSelf, the service stays in the driver's table, never gets onDestroy, and the next startService reuses the old instance instead of creating a new one. Tests cannot check a service's shutdown path, and they cannot see whether a service is still running. The driver should stop and forget services when the app or the service asks, as the system does. Tests should be able to look up a running service and shut down all services at the end.

The driver keeps a map from service class name to its ServiceController. `runServices` drains the intents that the app passed to startService, which Robolectric records on the application's shadow. For each intent it looks up the controller, builds and creates one on the first intent, and then delivers the intent through `withIntent(intent).startCommand(0, 1)`. The map only ever grows. Nothing in the driver looks at the other half of the service lifecycle.

On a device, a started service lives until someone stops it. That is either another component calling stopService, or the service itself calling stopSelf. The system then calls onDestroy and drops the instance, and a later startService creates a fresh one with onCreate. Under this driver neither kind of stop has any effect. The instance stays in `services` and never sees onDestroy. The next intent for that class goes to the same object, whose fields may already be torn down by the app's own cleanup code or may still hold state that a real restart would have cleared. So the driver claims to run the services "as the system does", but it does not for any app that stops its services. A test of, say, the update service cannot check what happens once the work is done and the service quits.

Robolectric already records both signals. The same application shadow that answers `getNextStartedService` also answers `getNextStoppedService` for intents passed to stopService. The shadow of each Service reports `isStoppedBySelf()` once the service has called one of its stopSelf variants. ServiceController has `destroy()`, which runs onDestroy. So honouring stops needs nothing beyond the Robolectric API the file already uses, plus `shadowOf` on a Service, which Shadows provides.

I add a private step that runs at the end of `runServices`, after the started intents are delivered. First it drains the stopped-service intents. For each one it removes the controller registered under the intent's component class name and destroys it. A stop for a service that the driver never started finds nothing in the map and is ignored, which is also what the system does when stopService targets a service that is not running. Then it walks the remaining controllers with an iterator. Any whose shadow says it stopped itself is removed from the map and destroyed. I remove the entry before calling destroy so the map is consistent even if onDestroy throws. Removing through the iterator avoids a concurrent-modification failure while walking `services.values()`.

Because `idle` calls `runServices` on every 50 ms step and once more at the end, and `waitFor` goes through `idle`, stops are picked up at the same rhythm as starts. No caller has to do anything new for the common case. A service that calls stopSelf at the end of onStartCommand is destroyed in the very same `runServices` call that started it.

Ordering within one batch is the one real ambiguity. Robolectric keeps started and stopped intents in separate queues, so the driver cannot tell whether stopService came before or after a startService issued in the same 50 ms step. I process starts first and stops second. That matches the usual pattern: start a service, let it work, stop it later. The other pattern, stop then immediately restart within one step, ends up destroyed rather than restarted. That is rare, and the short idle step keeps such batches small. I document the order in the javadoc of `runServices` so a test writer who hits it knows why. Processing stops both before and after the starts looks tempting, but it still guesses and only makes the behaviour harder to describe.

A service that called stopSelf and then receives another intent in the same drain loop still gets that intent delivered to the old instance before it is destroyed. On a device the pending start would keep it alive, so here the driver is stricter. Again this is confined to one short step.

Next, tests need to observe the result. I add `running(Class<T>)`, which looks up the controller by `type.getName()` and returns the instance cast to the requested type, or null when the app never started it or it has been stopped. The key matches because the map is keyed by `intent.getComponent().getClassName()`, which is the binary class name, the same string `Class.getName()` gives even for nested classes. With this, a test can assert that the update service is gone after its work, or can reach into the music player service it drives.

I also add a public `stopServices()`. It destroys every controller still in the map and clears it, the way the system takes all services down when the process goes. Tests can call it in teardown so onDestroy runs and any threads or receivers the services registered are released before the next test. It iterates `services.values()` and only clears afterwards. destroy does not touch the map, so there is no concurrent modification. If some onDestroy calls startService, that intent stays queued on the shadow and is delivered on the next `runServices`, which is what a caller would expect.

Example one: the app calls startService for its update service, the service does its work on onStartCommand and calls stopSelf. Today `runServices` creates it, delivers the intent, and leaves it in the map forever, with no onDestroy. `running(UpdateService.class)` would have no meaning. With the new lines, the same call creates and starts it, then sees `isStoppedBySelf()` true, removes it and destroys it. `running` then returns null, and a second startService later creates a new instance with onCreate again.

Example two: an activity calls startService for the music player service, and later the app calls stopService for it. Today the stop intent just sits on the shadow and the service keeps running. With the new lines, the next idle step finds the stopped intent, removes the music player service from the map and runs its onDestroy.

Existing callers keep their results. `runServices`, `idle`, `waitFor`, `startMain` and `follow` keep their signatures. The only behaviour they gain is destroying services that the app itself stopped. The music player and update service tests call `runServices` and `idle` as before. If either of those services stops itself, those tests now see onDestroy run where they did not before, and that is the point of the task. I update the class comment, the `runServices` comment and the `idle` comment so they no longer describe services as only started.

Worth pinning down in tests: a service that calls stopSelf in onStartCommand is gone from `running` after one `runServices`, and a second start creates a distinct instance. stopService from a component destroys the running instance. A stop for a never-started service is harmless. `stopServices` leaves `running` returning null for every class. The only new import is `java.util.Iterator`.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,7 +31,8 @@
 
 /**
  * Drives the app as a user and the system do under Robolectric: starts it from its launcher, runs
- * the services and activities it starts, and waits for the servers' stand-in to answer.
+ * the services and activities it starts, stops the services it stops, and waits for the servers'
+ * stand-in to answer.
  */
 public class AppDriver {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -68,7 +70,12 @@
         }
     }
 
-    /** Delivers each intent the app sent to startService to its service, creating it on the first one. */
+    /**
+     * Delivers each intent the app sent to startService to its service, creating it on the first one,
+     * then destroys and forgets each service that the app stopped with stopService or that called
+     * stopSelf, so that a later start creates it anew. Starts are handled before stops, so a service
+     * stopped and started again within one call ends up stopped.
+     */
     @SuppressWarnings("unchecked")
     public void runServices() {
         Intent intent;
@@ -85,9 +92,46 @@
             }
             service.withIntent(intent).startCommand(0, 1);
         }
+        destroyStopped();
     }
 
-    /** Lets the main thread, the started services and the app's network threads run for that long. */
+    /** Destroys the services that the app stopped with stopService or that called stopSelf, and forgets them. */
+    private void destroyStopped() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
+            }
+        }
+        Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> service = running.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                running.remove();
+                service.destroy();
+            }
+        }
+    }
+
+    /** The running instance of that service, or null if the app has not started it or it has been stopped. */
+    public <T extends Service> T running(Class<T> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /** Destroys every service still running, as the system does when the app's process goes, and forgets them. */
+    public void stopServices() {
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+    }
+
+    /**
+     * Lets the main thread, the started services and the app's network threads run for that long,
+     * destroying the services that are stopped meanwhile.
+     */
     public void idle(Duration duration) {
         long end = System.currentTimeMillis() + duration.toMillis();
         do {
